When loading a student's previous results fails, the screen shows a failure toast and the empty-state view, and then it is a dead end. The only control that responds is the back arrow, so a teacher who hit a brief network problem has to leave the screen and open it again. After a failed load, tapping the empty-state view should request the same student's results again, with the view hidden while that request runs. Repeated taps must not send several requests. A load that succeeds with no results should keep the plain empty state, without a retry.

The screen handles a failed request in two places. onError logs the message, shows the failure toast and calls showNoDataView. The else branch of onSuccess shows the same toast when the result is null, when get_isSuccess is not exactly "true", or when the data block is null, and showNoDataView follows there as well. In both cases the toast fades and the user is left with the empty state.

Nothing on the screen can recover from that. The shared click listener knows one id, R.id.img_back, and calls finish() for it. The empty-state layout is looked up in findView but gets no listener there. The request already takes the student's id as a parameter and the activity holds that id in a field, so everything a second attempt needs is at hand. All that is missing is a way for the user to ask for it.

The empty-state view is the natural thing to tap. It is what the user is looking at after a failure, and it needs no new layout element. A button or a pull-to-refresh container would mean changing the layout resource as well, which is more than this gap deserves. Retrying automatically from onError is also possible, but it would keep sending requests while the network is down and would need a limit and a delay. A tap leaves that decision with the teacher.

A failed load and a successful load without entries end in the same view, but they mean different things. In the first case the results are unknown, and in the second the server has answered that there are none. I offer the retry only for the first, so the two failure paths have to enable it and the success path has to leave it alone. Since both failure paths already show an identical toast, I put the toast and the enabling into one helper, showLoadFailed, so that neither path can do one without the other.

For the state I use the view's own clickable property instead of a separate boolean. It is exactly the fact I want to track, and a view marked clickable is also what accessibility services present as something to activate, so it should not be marked that way when a tap would do nothing. One detail matters here: setOnClickListener turns clickable on as a side effect. In findView the listener therefore has to be attached first and clickable switched off straight after. In the opposite order the retry would be live before anything had failed.

Take a response whose get_isSuccess is "false". Today the toast appears, showNoDataView runs, and a tap on the empty state reaches no handler. With the new code the toast is the same and the view becomes clickable. A tap then reaches retryLoad, which turns clickable off, hides the view and calls getData with the same studentId. If that attempt fails too, the toast shows again, the view returns and it can be tapped once more.

Now take a response with "true" and a data block whose list has no entries. The condition holds, so the list goes to transformData and no toast is shown, today and afterwards. The view was made non-clickable in findView, or by retryLoad if this was a second attempt, and nothing on the success path changes that. The user sees the ordinary empty state and a tap does nothing.

Quick double taps need some care, because a click can already be queued when the first one is handled. retryLoad therefore checks isClickable before anything else and returns if it is off. The first tap switches it off before the request goes out, so a second one finds nothing to do. Hiding the view has a further use: without it the screen would look unchanged during the request and the user could not tell that the tap had registered. I choose INVISIBLE over GONE so that its layout space is kept while it is hidden.

The comment in onSuccess says that anything other than a full success only shows the failure toast. That stops being true, so it has to mention the retry, and the class comment should describe the behaviour too. The toast text stays as it is, which means nothing on screen announces that the view can be tapped. A hint would need a new string resource, and I leave that for later.

A test should drive both failure paths, onError and a result that is not "true", and check that a tap sends exactly one further request with the same student id and that the view is hidden until the answer arrives. Two clicks in a row must still give one request. A successful empty result must leave the view non-clickable, and performClick on it must send nothing; that case exercises the check in retryLoad, because performClick calls the listener whatever the clickable property says. The back arrow should still finish the screen.

@@ -6,7 +6,8 @@
  * because the request callbacks use the adapter and the empty-state layout it sets up. getData
  * sends a CxlccjList request keyed by the student id. On success, transformData copies each
  * returned entry into listData and hands it to the adapter, and showNoDataView then toggles the
- * empty-state view from listData's size.
+ * empty-state view from listData's size. After a failed request, a tap on the empty-state view
+ * sends the request again; a successful response without entries offers no retry.
  */
 package cn.teltevex.melmetix.learninganalysis.ui;
 
@@ -82,6 +83,10 @@
 
     private void findView() {
         layout_no_data_view = (RelativeLayout) findViewById(R.id.layout_no_data_view);
+        layout_no_data_view.setOnClickListener(mOnClickListener);
+        // setOnClickListener also makes the view clickable, so this has to come after it. There is
+        // nothing to retry until a request has failed.
+        layout_no_data_view.setClickable(false);
         tv_UserName = (TextView) findViewById(R.id.tv_UserName);
         // Without a decoded bean, the name view keeps its layout text.
         if (null != baseBean) {
@@ -117,9 +122,39 @@
             int id = v.getId();
             if (id == R.id.img_back) {
                 finish();
+            } else if (id == R.id.layout_no_data_view) {
+                retryLoad();
             }
         }
     };
+
+    /**
+     * Requests the same student's results again after a failed request. Reached by a tap on the
+     * empty-state view.
+     */
+    private void retryLoad() {
+        // The view is clickable only between a failed response and the retry, so a second tap that
+        // is already queued does not send another request.
+        if (!layout_no_data_view.isClickable()) {
+            return;
+        }
+        layout_no_data_view.setClickable(false);
+        // Hidden while the request runs, so that the tap has a visible effect. showNoDataView
+        // shows it again if the list is still empty after the response.
+        layout_no_data_view.setVisibility(View.INVISIBLE);
+        getData(studentId);
+    }
+
+    /**
+     * Tells the user that the request failed and enables the retry on the empty-state view. The
+     * visibility of that view is left to showNoDataView.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext,
+                R.string.xq_failed_to_request,
+                Toast.LENGTH_SHORT).show();
+        layout_no_data_view.setClickable(true);
+    }
 
     /**
      * The parameter is the student's id, set as the request's login id. Results arrive
@@ -135,24 +170,21 @@
                 // re-evaluated. listData keeps whatever it held before, which is empty on the
                 // first load.
                 Logger.getLogger().e("Get data information error :" + error);
-                Toast.makeText(mContext,
-                        R.string.xq_failed_to_request,
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 showNoDataView();
             }
 
             @Override
             public void onSuccess(CxlccjList.OutParam out) {
                 // Success needs a non-null result, an isSuccess value exactly equal to "true" and
-                // a non-null data block. Anything else only shows the failure toast.
+                // a non-null data block. Anything else counts as a failed request: it shows the
+                // failure toast and enables the retry.
                 if (null != out && "true".equals(out.get_isSuccess()) && null != out.get_data()) {
                     CxlccjList.Data data = out.get_data();
                     ArrayList<Lccjlist_sub> datalist = data.get_lccjlist();
                     transformData(datalist);
                 } else {
-                    Toast.makeText(mContext,
-                            R.string.xq_failed_to_request,
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
                 // Runs on both branches, so the empty-state view always matches listData after a
                 // response.
